The launcher tests put the intro, the first level, the locked level and the opening of the second level into one long test, so an early failure hides everything after it. Several checks also pass without proving much: the click before the intro is never shown to work afterwards, the dim background is only checked once it is gone, and a settings toggle could change another toggle's flag unnoticed. We want each launcher behaviour to fail on its own, and these gaps closed, including replay of a finished first level, without losing any present check.

The test `introOpensMenuAndLevelsOpenGameOrLockedDialog` covers four behaviours in sequence. It clicks a menu entry before the intro, plays the intro, opens level 0 as the walkthrough, clicks the locked level 1 and closes its dialog, then finishes level 0 and opens level 1. JUnit stops a test at its first failed assertion. If the walkthrough extra on level 0 is wrong, nothing is learned about the locked dialog or about unlocking, although neither depends on that extra.

The sequence also makes the steps depend on each other. The null check after the locked click only means something because the intent for level 0 was taken from the queue just before, and a comment has to explain that. With a fresh activity per behaviour, the queue of started activities should be empty at the locked click, and the explanation is no longer needed. I therefore split the method into four tests: the intro, the first level, the locked level and the finished first level.

The split needs a short way to reach a usable menu. The settings and coins tests already do it with `launch().visible().get()` followed by `idle(500)`. I move that pair into a helper, `launchToMenu`, and use it in every test except the intro one. The intro test has to keep the controller, because it checks the state between resume and `visible()`. For the same reason I leave `launch` as it is instead of making it play the intro itself.

Two level tests check the same things on a started intent, namely the target class and the position extra. A helper, `takeGameStart`, takes the next intent, checks both and returns it, so the caller only has to look at `EXTRA_WALK_MODE`. It keeps -1 as the default for the position, so a missing extra still fails. It also means that the start of level 1 is now checked to go to `GameActivity`, whereas today only its two extras are read. The walk mode defaults stay with the callers, because the safe default is false when true is expected and true when false is expected.

The intro check has a gap of its own. Today `howToLayout` is clicked before the intro and nothing may start. That would also pass if the entry had no click listener at all. After the intro I click the same entry again and require that an activity starts. I only ask for a non-null intent and do not name the screen, because the present lines do not say which one it is. That the entry opens a screen rather than a dialog is my inference from the present null check, so it has to be confirmed when the test first runs.

The comment there says that the menu takes no clicks before the intro, but only one entry is tried. I add `settingsCardView` and `addLayout` to the early clicks and check that neither dialog is visible afterwards. I use `assertNotEquals` with `View.VISIBLE` because the initial state of those dialogs could be either GONE or INVISIBLE, and either would be correct. I expect both entries to obey the same rule as `howToLayout`, since the comment speaks of the whole menu, but this is also something the run has to confirm.

For the locked level, the present test checks that `dialogBgView` is GONE after back, yet never checks it while the dialog is open. Suppose the background is never shown at all. Its visibility is then GONE before and after back, and the present lines pass. With the new check, the value is GONE where `View.VISIBLE` is expected right after the click on level 1, so the test fails there. The comment about back hiding both views supports the expectation that the background is visible until then.

Back could also close the dialog and leave the launcher in the same press, and nothing notices that today. I add a check that `isFinishing` is false after `onBackPressed`. Then I click level 1 once more and expect no started activity and a visible dialog again. This pins down that dismissing the dialog neither unlocks the level nor prevents the dialog from showing a second time.

The last level test keeps the way it simulates a finished game: 2 stars for the first level are put into the repository's progress, and `receiveResult` answers the intent that was started. That intent now has to come from a click on level 0 inside the same test, because the shadow matches a result to a start it has seen. After the result, level 1 must open at position 1 with walk mode false, as today, and I also check that the locked dialog is not visible.

There is one case that the present comments describe but never test. The first level is said to start as the walkthrough while it has no progress, so with 2 stars stored it should start as a normal level. After opening level 1, I click level 0 again and expect position 0 with walk mode false. For the same click on position 0 the expected extra is therefore true before progress and false after it. An activity that always sends true for position 0 passes today and fails with this check.

The settings loop reads one flag, clicks its toggle and expects that flag to be inverted. It cannot see a toggle that changes a second flag as well. Take all three flags as true, and a music toggle that wrongly also flips vibration. After the sfx click the flags are false, true, true. After the music click they are false, false, false, and the present loop accepts this because the music flag was inverted. It then reads vibration as false, clicks, sees true and accepts that too.

In the new loop I read all three flags before each click, invert only the entry at the current index, and compare the whole list after the click. In the example the expected list after the music click is false, false, true and the actual one is false, false, false, so the test fails at the toggle that is wrong. The old assertion is contained in this comparison. It still works whatever the starting values are, because the expected list is built from the current ones.

The drawing of the toggle is only checked in the off state. A dialog that always draws the off background for sfx would pass. At the end of the settings test I flip sfx back, require the stored flag to be true, close and reopen the dialog, and require the background to differ from the `off` value already read. I compare against that value rather than naming a resource for the on state, since I do not know one from these lines. I limit this to sfx because that is the only toggle whose background is checked now.

The coins test gets two small checks around the free card. Nothing may have been started for a result while the dialog is merely open, and after the one start with request code 1010 has been taken there must not be a second. Both use `nextStartedActivityForResult`, the same accessor the test already relies on. I leave the handling of the ad's result alone, because checking the coin balance would need calls that this test does not make today.

@@ -22,6 +22,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,14 +66,38 @@
         idle()
     }
 
-    @Test
-    fun introOpensMenuAndLevelsOpenGameOrLockedDialog() {
+    /** Launches and lets the intro play to its end, so that the menu takes clicks. */
+    private fun launchToMenu(): MainActivity {
+        val activity = launch().visible().get()
+        idle(500)
+        return activity
+    }
+
+    private fun MainActivity.click(id: Int) = findCachedViewById(id).performClick()
+
+    private fun MainActivity.visibilityOf(id: Int) = findCachedViewById(id).visibility
+
+    /**
+     * Takes the next started intent and checks that it opens the game at this position. The -1
+     * default makes a missing extra fail the check.
+     */
+    private fun MainActivity.takeGameStart(position: Int): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        assertEquals(position, started.getIntExtra("EXTRA_DESCRIPTION_POSITION", -1))
+        return started
+    }
+
+    @Test
+    fun menuTakesClicksOnlyAfterIntro() {
         val controller = launch()
         val activity = controller.get()
         // before the intro runs the menu takes no clicks
-        activity.findCachedViewById(R.id.howToLayout).performClick()
+        for (id in listOf(R.id.howToLayout, R.id.settingsCardView, R.id.addLayout)) activity.click(id)
         // nextStartedActivity removes the intent it returns, so null means nothing was started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, activity.visibilityOf(R.id.settingsDialogView))
+        assertNotEquals(View.VISIBLE, activity.visibilityOf(R.id.addCoinsDialogView))
         assertFalse(activity.mViewModel.isMenuShown)
         // shown, the intro plays through its frames (Robolectric runs them at once)
         controller.visible()
@@ -79,25 +105,45 @@
         assertTrue(activity.mViewModel.isMenuShown && activity.mViewModel.isBlinkShown && MyApplication.soundsEnabled)
         assertEquals(1f, activity.findCachedViewById(R.id.recyclerView).alpha)
 
-        // the first level starts as the walkthrough while it has no progress
+        // the entry that did nothing before the intro now starts its screen
+        activity.click(R.id.howToLayout)
+        idle()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun firstLevelStartsAsWalkthroughWithoutProgress() {
+        val activity = launchToMenu()
         activity.clickLevel(0)
-        // Taking this intent empties the queue, which the null check after the locked click relies
-        // on.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
-        // The -1 and false defaults make a missing extra fail these checks.
-        assertEquals(0, started.getIntExtra("EXTRA_DESCRIPTION_POSITION", -1))
-        assertTrue(started.getBooleanExtra("EXTRA_WALK_MODE", false))
-
-        // the second is locked: its dialog shows, back closes it
+        // The false default makes a missing extra fail this check.
+        assertTrue(activity.takeGameStart(0).getBooleanExtra("EXTRA_WALK_MODE", false))
+    }
+
+    @Test
+    fun lockedLevelShowsDialogThatBackCloses() {
+        val activity = launchToMenu()
+        // the second level is locked: its dialog shows, back closes it
         activity.clickLevel(1)
         assertNull(shadowOf(activity).nextStartedActivity)
         val locked = activity.findCachedViewById(R.id.levelLockedDialogView)
         assertEquals(View.VISIBLE, locked.visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.dialogBgView))
         // Back hides both the locked dialog and the dim background behind it.
         activity.onBackPressed()
         assertEquals(View.GONE, locked.visibility)
-        assertEquals(View.GONE, activity.findCachedViewById(R.id.dialogBgView).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.dialogBgView))
+        // back closes the dialog only, and the next click finds the level still locked
+        assertFalse(activity.isFinishing)
+        activity.clickLevel(1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, locked.visibility)
+    }
+
+    @Test
+    fun finishedFirstLevelOpensSecondAndEndsWalkthrough() {
+        val activity = launchToMenu()
+        activity.clickLevel(0)
+        val started = activity.takeGameStart(0)
 
         // a finished first level opens the second, which starts as a normal level
         val repository = MyApplication.component.getLevelRepository()
@@ -111,16 +157,18 @@
             Intent().putExtra("EXTRA_DESCRIPTION_POSITION", 0))
         idle()
         activity.clickLevel(1)
-        val second = shadowOf(activity).nextStartedActivity
-        assertEquals(1, second.getIntExtra("EXTRA_DESCRIPTION_POSITION", -1))
+        assertNotEquals(View.VISIBLE, activity.visibilityOf(R.id.levelLockedDialogView))
         // The default true means the extra must be present and false.
-        assertFalse(second.getBooleanExtra("EXTRA_WALK_MODE", true))
+        assertFalse(activity.takeGameStart(1).getBooleanExtra("EXTRA_WALK_MODE", true))
+
+        // with progress stored, the first level starts as a normal level too
+        activity.clickLevel(0)
+        assertFalse(activity.takeGameStart(0).getBooleanExtra("EXTRA_WALK_MODE", true))
     }
 
     @Test
     fun settingsTogglesChangeStoredFlags() {
-        val activity = launch().visible().get()
-        idle(500)
+        val activity = launchToMenu()
         val prefs = MyApplication.component.getPrefs()
         activity.findCachedViewById(R.id.settingsCardView).performClick()
         val dialog = activity.findCachedViewById(R.id.settingsDialogView)
@@ -130,10 +178,12 @@
         // the flag whatever its starting value.
         val flags = listOf(R.id.sfxLayout to prefs::isSfxOn, R.id.bgMusicLayout to prefs::isBgMusicOn,
             R.id.vibrationLayout to prefs::isVibrationOn)
-        for ((id, flag) in flags) {
-            val on = flag()
-            dialog.findViewById<View>(id).performClick()
-            assertEquals(!on, flag())
+        for ((index, entry) in flags.withIndex()) {
+            // only the clicked toggle's flag may change, the other two keep their values
+            val expected = flags.map { it.second() }.toMutableList()
+            expected[index] = !expected[index]
+            dialog.findViewById<View>(entry.first).performClick()
+            assertEquals(expected, flags.map { it.second() })
         }
         dialog.findViewById<View>(R.id.closeSettingsLayout).performClick()
         assertEquals(View.GONE, dialog.visibility)
@@ -143,15 +193,24 @@
         // off background.
         val off = shadowOf(dialog.findViewById<View>(R.id.sfxLayout).background).createdFromResId
         assertEquals(com.orkoapps.lampon.R.drawable.bg_settings_off, off)
+
+        // flipped back, sfx is stored as on and no longer drawn with the off background
+        dialog.findViewById<View>(R.id.sfxLayout).performClick()
+        assertTrue(flags.first().second())
+        dialog.findViewById<View>(R.id.closeSettingsLayout).performClick()
+        activity.click(R.id.settingsCardView)
+        val on = shadowOf(dialog.findViewById<View>(R.id.sfxLayout).background).createdFromResId
+        assertNotEquals(off, on)
     }
 
     @Test
     fun addCoinsGivesFreeCoinsThroughTheRewardedAd() {
-        val activity = launch().visible().get()
-        idle(500)
+        val activity = launchToMenu()
         activity.findCachedViewById(R.id.addLayout).performClick()
         val dialog = activity.findCachedViewById(R.id.addCoinsDialogView)
         assertEquals(View.VISIBLE, dialog.visibility)
+        // opening the dialog alone starts nothing
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         dialog.findViewById<View>(R.id.freeCardView).performClick()
         // The free card hides the dialog and starts EarnCoinsActivity for a result with request
         // code 1010.
@@ -159,5 +218,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EarnCoinsActivity::class.java.name, started.intent.component!!.className)
         assertEquals(1010, started.requestCode)
+        // one click asks for one ad
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
